The onboarding tests promise that picking a place and going through the remaining pages saves one settings row and starts the main screen. Only the Košice run reaches the main screen, and no test would notice a second settings row. The foreign place and the recreated activity are abandoned halfway, so onboarding could break there unseen. Please have those runs go to the end with the saved place checked, including a run recreated before any place is picked. Searching for one place after another should also be covered, without mistaking the previous result for the new one.

The header of this test class states the contract: after a place is picked and the remaining pages are passed, there is one settings row and ActMain is started. The tests hold onboarding to that contract unevenly. I want every run that picks a place to be checked against the whole of it, and I want the helpers to stop hiding the ways in which it can fail.

The first gap is in savedSettings. It polls until the result of getListSettings is not empty, then queries again and returns element 0. The size of the list is never looked at. If onboarding inserted two rows, for example because a page saved and a later page saved again, the function would still return the first row and every test would pass.

With two rows in the table, the present lines return row 0 and report nothing. Under the new lines, savedSettings compares the row count with 1 and fails with 1 expected and 2 found. With one row, both versions return that row, so a correct onboarding sees no difference. I use a labelled assertEquals rather than single(), because a failed assertion that shows the count is easier to read than an exception about a collection.

The second gap is how far each test walks. The Košice test clicks through the notifications page, then checks the started component and isFinishing. The Wien test stops once it has read the settings, and the search test stops when the pager reaches item 2 after recreate(). The remaining recreate test only compares the page count with 5 and the current item with 1. None of these three shows that onboarding can be completed from the state it sets up.

That matters most for recreate(), because the controller then hands out a new activity. A pager that comes back on the right page is necessary but not sufficient. The listeners on the later pages and the code that stores the place must also work against the new instance. A mistake there would probably leave the pager looking right while the place is saved wrongly or not at all.

I considered copying the tail of the Košice test into the others. That would put the same clicks and assertions in four tests, and the copies would soon drift apart. Small private helpers suit this class better, since it already has click, pickByHand and savedSettings. One helper passes the memory card and theme pages, one checks the saved place, and one leaves the last page and checks what follows.

The helper for the saved place takes the city, the longitude and whether the place is foreign, because these differ between the two seeded places. It also checks that showSetup is false. For Wien this adds a longitude of 16.3721 and the showSetup check, neither of which the present test has. For Košice, the location id "128" and the altitude 205.0 stay in the test itself, since they belong to that place alone.

I leave the lower bound of 100.0 on the foreign altitude as it is. The comment next to it says that the test deliberately does not pin the returned value, and nothing here gives me an exact number to compare with. The wait for placeAltitude to differ from 1.0 also stays, and the search test now needs it too. Without it, the settings could be saved before the altitude has arrived.

The third gap is the wait inside pickByHand. It sets the first three letters of the city and waits until the adapter's count equals 1. That condition does not say which place is the one on offer. It is sound only while the adapter starts out holding more than one place.

Take a search for Wien followed by one for Košice in the same activity. After the first search, the adapter holds Wien alone and its count is 1. When "Koš" is typed, the present condition can be true at once, before the filter has published anything, and the following code would wrap an adapter that still holds Wien. Under the new condition, the count is 1 but "Wien" does not equal "Košice", so the wait goes on until Košice is the item at position 0.

The same stale answer is possible after recreate(), because the text view probably restores its typed text and filters on it again. The search test leaves "Koš" typed before recreating and then picks Wien. Comparing the city as well as the count therefore strengthens that test. Typing and waiting move into a helper of their own, so that a test can search without picking, and pickByHand calls it after its button click.

With that in place, the search test can look for Wien first and Košice second. The second search has to reach a place that the first one left out, which fails if filtering eats into the only copy of the list. The order is deliberate: Košice must be the last search before recreate(), because the existing check is that the new activity offers Wien again after the list was narrowed to Košice.

I also add a test that recreates the activity on the localization page before any place is picked. It expects 0 settings rows at that moment, then picks Košice and walks to the end. This pins down that a recreated onboarding stores nothing on its own and can still be completed. I do not recreate between the pick and the save. Whether the picked place is meant to survive that still has to be checked in the activity, and a test should not decide it silently.

After the last page, the closing helper counts the rows once more, because a second save on the notifications page would come after the first count. It is a single query, so a row inserted later in the background could still escape it, but it catches any save that is finished by then. Finally, the header says that two tests recreate the activity. That becomes three, and the sentence should also say that they check that onboarding can be completed.

@@ -3,9 +3,9 @@
  * told apart by title and moved on by their buttons. Each test starts from a cleared database
  * seeded with one place that has an altitude and one that has none. It builds the activity and
  * waits until the autocomplete offers both. Picking a place and going through the remaining pages
- * must save one settings row and start ActMain. Two tests recreate the activity to check that the
- * pager and the place list survive. Clicks are followed by idling the main looper so that what
- * they posted runs before the next check.
+ * must save one settings row and start ActMain. Three tests recreate the activity to check that
+ * the pager and the place list survive and that onboarding can still be completed. Clicks are
+ * followed by idling the main looper so that what they posted runs before the next check.
  */
 package talravex.jan.imeteo.free.pocasie.view.activities
 
@@ -89,13 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun search(city: String): AutoCompleteTextView {
+        val autocomplete = autocomplete()
+        // typing offers the places whose name holds the typed text
+        autocomplete.setText(city.take(3))
+        // The city is compared too, as a list narrowed by an earlier search also holds one place.
+        waitUntil("$city alone offered", 10_000) {
+            autocomplete.adapter.count == 1 && (autocomplete.adapter.getItem(0) as Sheet1).city == city
+        }
+        return autocomplete
+    }
+
     private fun pickByHand(city: String) {
         // On the localization page this button leads to picking a place by hand.
         click(R.string.onboarding_localization_title, R.id.onboarding_btn_no_background)
-        val autocomplete = autocomplete()
-        // typing offers the places whose name holds the typed text
-        autocomplete.setText(city.take(3))
-        waitUntil("$city alone offered", 10_000) { autocomplete.adapter.count == 1 }
+        val autocomplete = search(city)
         // The listener is called directly with a ListView wrapping the adapter, so the pick needs
         // no visible dropdown.
         val list = ListView(activity).apply { adapter = autocomplete.adapter }
@@ -105,10 +113,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun waitForAltitude() = waitUntil("the altitude", 10_000) { activity.placeAltitude != 1.0 }
+
+    private fun passMemCardAndTheme() {
+        click(R.string.onboarding_mem_card_title, R.id.onboarding_btn_no_background)
+        click(R.string.onboarding_app_theme_title, R.id.onboarding_btn_green)
+    }
+
+    private fun settingsRows() = offMain { db.settingsDao().getListSettings() }
+
     private fun savedSettings(): Settings {
         // Polls until a settings row exists; each read is a separate query off the main thread.
-        waitUntil("the saved settings", 10_000) { offMain { db.settingsDao().getListSettings() }.isNotEmpty() }
-        return offMain { db.settingsDao().getListSettings() }[0]
+        waitUntil("the saved settings", 10_000) { settingsRows().isNotEmpty() }
+        val rows = settingsRows()
+        assertEquals("settings rows", 1, rows.size)
+        return rows[0]
+    }
+
+    private fun assertPlaceSaved(city: String, longitude: Double, isForeign: Boolean): Settings {
+        val settings = savedSettings()
+        assertFalse(settings.showSetup)
+        assertEquals(city, settings.locationName)
+        assertEquals(longitude, settings.longitude, 1e-9)
+        assertEquals(isForeign, settings.isForeign)
+        return settings
+    }
+
+    // Leaving the last page starts ActMain and finishes onboarding, without saving a second row.
+    private fun leaveLastPage() {
+        click(R.string.onboarding_notifications_title, R.id.onboarding_btn_green)
+        assertEquals(ActMain::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertEquals("settings rows", 1, settingsRows().size)
     }
 
     @Test
@@ -119,22 +155,14 @@
         assertEquals(2, activity.findViewById<ViewPagerParallax>(R.id.pager).currentItem)
         // The click order is thank-you, localization, memory card, theme and notifications: the
         // five pages counted after recreate.
-        click(R.string.onboarding_mem_card_title, R.id.onboarding_btn_no_background)
-        click(R.string.onboarding_app_theme_title, R.id.onboarding_btn_green)
+        passMemCardAndTheme()
 
         // Settings are already saved when the theme page is left, before the notifications page.
-        val settings = savedSettings()
-        assertFalse(settings.showSetup)
-        assertEquals("Košice", settings.locationName)
+        val settings = assertPlaceSaved("Košice", 21.25802, isForeign = false)
         assertEquals("128", settings.locationId)
-        assertEquals(21.25802, settings.longitude, 1e-9)
         assertEquals(205.0, settings.altitude, 1e-9)
-        assertFalse(settings.isForeign)
-
-        // Leaving the last page starts ActMain and finishes onboarding.
-        click(R.string.onboarding_notifications_title, R.id.onboarding_btn_green)
-        assertEquals(ActMain::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+
+        leaveLastPage()
     }
 
     @Test
@@ -142,30 +170,33 @@
         click(R.string.onboarding_thank_you_for_install_title, R.id.onboarding_btn_green)
         pickByHand("Wien")
         // the altitude arrives from the geonames stand-in while the user goes on
-        waitUntil("the altitude", 10_000) { activity.placeAltitude != 1.0 }
-        click(R.string.onboarding_mem_card_title, R.id.onboarding_btn_no_background)
-        click(R.string.onboarding_app_theme_title, R.id.onboarding_btn_green)
-
-        val settings = savedSettings()
+        waitForAltitude()
+        passMemCardAndTheme()
+
         // A place stored without altitude counts as foreign.
-        assertTrue(settings.isForeign)
-        assertEquals("Wien", settings.locationName)
+        val settings = assertPlaceSaved("Wien", 16.3721, isForeign = true)
         // Only a lower bound is asserted, as this test does not pin the returned altitude.
         assertTrue(settings.altitude > 100.0)
+        leaveLastPage()
     }
 
     @Test
     fun aSearchLeavesThePlaceListWholeForTheRecreatedOnboarding() {
         click(R.string.onboarding_thank_you_for_install_title, R.id.onboarding_btn_green)
         click(R.string.onboarding_localization_title, R.id.onboarding_btn_no_background)
+        // The search for Košice below must reach a place that this one leaves out.
+        search("Wien")
         // Typing narrows the adapter to Košice alone; the recreated activity must again offer
         // Wien, which pickByHand relies on.
-        autocomplete().setText("Koš")
-        waitUntil("Košice alone offered", 10_000) { autocomplete().adapter.count == 1 }
+        search("Košice")
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         pickByHand("Wien")
         assertEquals(2, activity.findViewById<ViewPagerParallax>(R.id.pager).currentItem)
+        waitForAltitude()
+        passMemCardAndTheme()
+        assertPlaceSaved("Wien", 16.3721, isForeign = true)
+        leaveLastPage()
     }
 
     @Test
@@ -179,4 +210,17 @@
         assertEquals(5, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
     }
+
+    @Test
+    fun onboardingRecreatedBeforeThePickStillSavesThePlaceAndOpensMainScreen() {
+        click(R.string.onboarding_thank_you_for_install_title, R.id.onboarding_btn_green)
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No place is picked yet, so there is nothing to save.
+        assertEquals("settings rows", 0, settingsRows().size)
+        pickByHand("Košice")
+        passMemCardAndTheme()
+        assertPlaceSaved("Košice", 21.25802, isForeign = false)
+        leaveLastPage()
+    }
 }
